The Bluetooth print tests check the receipt settings only when they are switched on. Auto-print is tested only as "on", the font size only as "large", and the continue-printing prompt only by accepting it. So nothing would catch a screen that prints by itself when auto-print is off, a slip that always goes out double height, or a customer copy that prints even after the cashier declines it. Each of these wastes paper or confuses the customer. Add cases for the "off" side of these settings: refund and sale slips with auto-print off, the normal font size, and a declined prompt.

The tests connect a printer through PrintTestSupport, open a screen and read back the decoded text and the raw ESC/POS bytes. The header comment says that settings such as auto-print, font size and full merchant name decide what appears on paper. Yet every check on those settings looks at the positive side. The first refund test turns on auto-print, sets font size 2 and expects the double-height command 0x1D 0x21 0x01. It then clicks the positive button of the continue-printing prompt and waits for "持卡人存根(CUSTOMER COPY)". The sale slip test also turns on auto-print and waits for the merchant copy.

The one setting tested both ways today is the full merchant name: the reprint test turns it off and expects "示例便利店" to be missing. The other settings have no such counterpart. If the auto-print check on the refund or paid screen were lost, both auto-print tests would still pass, because the slip would still come out. If the font size were ignored and double height always sent, the first test would still pass. If the prompt's negative button printed anyway, no test would notice.

The most useful thing to add is a check that nothing reaches the printer. The Printer object exposes text(), bytes(), clear() and waitForText(), and waitForText polls until the text turns up. A "nothing printed" check cannot poll for something that never comes. So I let the main thread run with idle(), the same helper the bill-flow test uses before it looks for its dialog, and then expect bytes() to be empty. This is a small private helper next to alert(), since three places need it. I use assertEquals on the length, with the decoded text in the failure message. That way a failing run shows what was printed instead of a bare false, and it needs a new static import of assertEquals beside assertFalse and assertTrue.

There is a known limit here. If some print path hands its work to a background thread that finishes after idle(), an empty buffer right after idle() proves less than it seems. I accept this. The positive tests show that a real print reaches the buffer through the same support class. In the refund case I also follow the empty check with a manual print that must arrive, so the test shows the printer was connected and working the whole time.

The first new case declines the continue-printing prompt. It starts like the first refund test: auto-print on, printer connected, refund screen opened, wait for "商户存根(MERCHANT COPY)". Then it clears the buffer, so only what comes after the merchant copy counts. It finds the prompt through alert() with R.string.continue_printing_ticket and clicks BUTTON_NEGATIVE. Using alert() matters, because it matches the message exactly and so never returns an older dialog. After the click I expect the dialog to be gone and nothing printed. Before the click, the buffer is empty because of clear(). With a correct screen it stays empty. With a screen that prints on either button, it would hold the customer copy text and the check would fail.

The second case is the refund screen with auto-print set to false. Opening the screen must leave the buffer empty. Then a click on tv_print_ticket must still print, so I wait for "退款小票" and check for the refund line "微信退款(WECHAT PAY REFUND)". These are the same strings the first test reads from refundScreen()'s data, pay way 微信 and amount 6.00. I leave out any assertion on the duplicated mark. The reprint test shows that a manual print is marked, but whether a print without an earlier auto-print counts as a reprint is a rule of the screen, and this test should not settle it.

I set auto-print to false explicitly instead of leaving it alone. The reprint test never sets it and still expects the ticket button to work, so its default is probably off. Even so, Robolectric resets preferences between tests only as far as SPHelper stores them in the usual shared preferences, and that still has to be checked. Setting the value makes the case mean the same thing whatever the default is.

The third case is the font size. The first test's comment says font size 2 is the setting checked as the double-height command. I set the size to 1, which is probably the normal size just below "large", and let auto-print send the merchant copy. In the bytes I still expect init 0x1B 0x40 and cut 0x1D 0x56 0x01, so I know a whole slip was captured, but no 0x1D 0x21 0x01. For example, with size 2 the buffer holds 1D 21 01 and the first test passes. With size 1 and a printer that honours the setting, that sequence must be missing. With a printer that ignores the setting, it would be present and the new assertFalse would fail. I check only that the sequence is missing and do not assert which size command replaces it, because the code may send 0x1D 0x21 0x00 or nothing at all.

The fourth case is the sale slip with auto-print off. It reuses paid(), so the data is the same 30.00 记账 order P0001 that the positive test reads back as "RMB  30.00". It only expects nothing printed after the screen opens. I do not add a manual print here. I know the QR-code button on that screen, but not a ticket button id, and guessing one would make a test that fails for the wrong reason.

I considered putting the negative checks into the existing tests, for example clicking negative in the first test after the customer copy. But the prompt would not come back after a positive answer, and one test that flips the same setting twice hides which half failed. Separate tests, each placed next to the positive test it mirrors, keep the file readable in pairs. The declined prompt goes after the both-copies test, the auto-print-off refund case after the reprint test, the font case after the no-printer prompt test, and the sale case after the sale slip test.

The no-printer test stays as it is. There, auto-print on without a printer leads to the connect prompt. None of the new tests leave the printer disconnected, so none of them should bring up that prompt. A stray "未连接蓝牙打印机" dialog would not break the empty-buffer checks, and I do not assert on it, since its absence is not what these cases are about.

The header comment lists what is covered. With the new cases it would no longer be complete, so I add that settings are now checked both ways: auto-print off and a declined prompt print nothing, and the normal size sends no double-height command. setUp keeps the theme name "小王便利" for every test. The new cases do not assert on it, so they do not depend on the header text beyond the copy labels and slip titles the existing tests already use.

No existing assertion changes or gets looser. The only shared code added is the helper and the import. Every new test uses only calls that already appear in the file: connectPrinter, refundScreen, paid, alert, click, idle, the contains byte search, and the SPHelper setters for auto-print and font size.

@@ -4,7 +4,9 @@
  * the raw ESC/POS bytes. Covered are the refund slip with its merchant and customer copies, the
  * reprint mark, the prompt when no printer is connected, price tags with barcodes, the sale slip,
  * the invoice QR code and the bill-flow summary. The store theme name set in setUp, and settings
- * such as auto-print, font size and full merchant name, decide what appears on paper.
+ * such as auto-print, font size and full merchant name, decide what appears on paper. The settings
+ * are checked both ways: with auto-print off or the continue prompt declined nothing is printed,
+ * and the normal font size sends no double-height command.
  */
 package com.dorsavex.erp.app.utils.print;
 
@@ -18,6 +20,7 @@
 import static com.dorsavex.erp.module.main.my.MyTestSupport.start;
 import static com.dorsavex.erp.module.main.my.MyTestSupport.waitFor;
 import static com.dorsavex.erp.module.main.my.MyTestSupport.waitForStarted;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs what is queued on the main thread, then checks that the printer received no byte. */
+    private static void assertNothingPrinted(PrintTestSupport.Printer printer) {
+        // There is nothing to wait for when no print is expected, so the main thread is run once
+        // and the buffer is read as it stands.
+        idle();
+        assertEquals("unexpected print: " + printer.text(), 0, printer.bytes().length);
+    }
+
     @Test
     public void refundSlipPrintsBothCopiesWithThemeAndSettings() {
         SPHelper.setAutoPrint(true);
@@ -136,6 +147,23 @@
     }
 
     @Test
+    public void declinedPromptPrintsNoCustomerCopy() {
+        SPHelper.setAutoPrint(true);
+        PrintTestSupport.Printer printer = connectPrinter();
+        ReturnGoodsSuccessActivity activity = refundScreen();
+        printer.waitForText("商户存根(MERCHANT COPY)");
+
+        // Only what follows the merchant copy is checked, so the buffer is cleared before the
+        // prompt is answered.
+        printer.clear();
+        AlertDialog ask = alert(activity.getString(R.string.continue_printing_ticket));
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(ask.isShowing());
+        assertNothingPrinted(printer);
+    }
+
+    @Test
     public void reprintIsMarkedDuplicated() {
         SPHelper.setShowMchFullName(false);
         PrintTestSupport.Printer printer = connectPrinter();
@@ -151,6 +179,21 @@
     }
 
     @Test
+    public void withoutAutoPrintTheRefundSlipWaitsForTheButton() {
+        SPHelper.setAutoPrint(false);
+        PrintTestSupport.Printer printer = connectPrinter();
+        ReturnGoodsSuccessActivity activity = refundScreen();
+
+        // With the setting off, opening the screen sends nothing to the connected printer.
+        assertNothingPrinted(printer);
+
+        // The ticket button still prints on request, which also shows the printer was usable.
+        click(activity.findViewById(R.id.tv_print_ticket));
+        printer.waitForText("退款小票");
+        assertTrue(printer.text().contains("微信退款(WECHAT PAY REFUND)"));
+    }
+
+    @Test
     public void withoutPrinterAsksToConnectOne() {
         SPHelper.setAutoPrint(true);
         // No printer is connected here, so auto-print leads to the connect prompt instead.
@@ -161,6 +204,23 @@
 
         // Accepting the prompt opens the Bluetooth device list.
         waitForStarted(activity, BluetoothListActivity.class);
+    }
+
+    @Test
+    public void normalFontSizeSendsNoDoubleHeight() {
+        SPHelper.setAutoPrint(true);
+        // Size 1 is the step below the "large" size 2 used in the first refund test.
+        SPHelper.setPrintFontSize(1);
+        PrintTestSupport.Printer printer = connectPrinter();
+
+        refundScreen();
+
+        printer.waitForText("商户存根(MERCHANT COPY)");
+        byte[] bytes = printer.bytes();
+        // Init and cut show the whole slip was captured; only the double-height command is absent.
+        assertTrue(contains(bytes, 0x1B, 0x40));             // init
+        assertFalse(contains(bytes, 0x1D, 0x21, 0x01));      // no double height
+        assertTrue(contains(bytes, 0x1D, 0x56, 0x01));       // cut
     }
 
     @Test
@@ -226,6 +286,17 @@
     }
 
     @Test
+    public void saleSlipWaitsWhenAutoPrintIsOff() {
+        SPHelper.setAutoPrint(false);
+        PrintTestSupport.Printer printer = connectPrinter();
+
+        paid();
+
+        // The paid screen alone prints nothing when the setting is off.
+        assertNothingPrinted(printer);
+    }
+
+    @Test
     public void invoiceQrIsPrintedForThePaidOrder() {
         // The settings allow an invoice: a 1.00 minimum sits below the 30.00 order. The inserted
         // payment row, in state 3, matches P0001, the order the success screen shows.
